In the blood-taking screen, the friend and foe buttons are only hidden from drawing when their condition is false. The hidden widgets still react everywhere else. A click on the empty spot plays the button click sound and swallows the click. Tab can move focus onto a button the player cannot see, Enter "presses" it, and the narrator reads its label.

A button whose condition is false should be truly hidden: not drawn, hovered, clicked, focused or narrated. It should come back as soon as its condition becomes true. The reset button and what each click sends must stay exactly as they are.

Today `m_7856_` builds `button_friend` and `button_foe` through `build(builder -> new Button(builder) { ... })`. Each builds an anonymous subclass whose only override is `m_88315_`. That override calls `super.m_88315_` only when `FriendofquilliancondProcedure.execute(entity)`, or for the foe button `FoeofquilliancondProcedure.execute(entity)`, returns true. So the condition decides whether pixels appear, and nothing else. The widget is added with `m_142416_` regardless, and its visible flag stays at its default of true for the whole life of the screen.

That is the cause of the problem. In the widget base class, almost everything except painting is gated on the widget's own visible and active flags, not on whether its render method happened to draw. These include hit testing for hover, the mouse click path that plays the down sound and then calls the press handler, the keyboard focus path, and the list of narratable widgets. Because those flags never change here, a hidden friend or foe button still occupies its rectangle for all of them.

Take a concrete case: the friend condition is false and the player clicks ten pixels into the friend button's area, `f_97735_ - 32` to `f_97735_ + 24` across and `f_97736_ + 21` to `f_97736_ + 41` down. Under the present lines, the invisible widget accepts the click and the press sound plays. The lambda then runs, sees the condition is false and sends nothing, so the player hears a click on blank space. The click is also reported as handled, so it never reaches the container screen. Pressing Tab can land focus on the same invisible button, and Enter repeats the sound. The existing comment admits only that clicking "does nothing", which is true of the packet but not of the rest.

The fix I want is to drive the widget's real visible flag, `f_93624_`, from the two condition procedures and drop the render overrides altogether. Once that flag is false, the base class skips drawing on its own. It also stops reporting the mouse as over the widget, refuses the click before any sound, refuses focus, and leaves the widget out of narration. One field covers every symptom at once, instead of patching each path separately with more overrides.

An alternative the code itself suggests is to keep the anonymous subclasses and add more overrides next to `m_88315_`, for mouse clicks, hover and focus. That would mean overriding several base methods per button and keeping them in step with the draw check. It duplicates what the visible flag already does and is easy to get subtly wrong, so I prefer the flag.

Where to set the flag matters. The old behaviour re-evaluated the condition every frame, so the button appeared or vanished as soon as the player's state changed. I want to keep that responsiveness, so I refresh visibility at the start of the screen's `m_88315_`, before the background and before `super.m_88315_` renders the widgets. Hover state and the next click then agree with what is on screen in the same frame. The container tick would only give twenty updates a second and could disagree with what was just drawn, so I do not use it.

Render alone is not enough, though. Between `m_7856_` and the first render, the new buttons would still carry the default visible flag. A key event in that window could focus or press a button that should be hidden. So `m_7856_` also refreshes visibility once, right after the three widgets are added. Init runs again on every resize and rebuilds the buttons, so this covers fresh widgets each time.

To avoid writing the two assignments in two places, I put them in one small private helper on the screen. It sets `button_friend.f_93624_` from `FriendofquilliancondProcedure.execute(entity)` and `button_foe.f_93624_` from `FoeofquilliancondProcedure.execute(entity)`. It is private, so nothing outside the screen depends on it. I skip null checks, because the screen always runs init before render and the helper is only called from those two places.

With the overrides gone, the two builders finish with the plain `m_253136_()` build call the reset button already uses, so all three widgets become ordinary `Button` instances. The fields keep their names and types. `guistate` still receives the same three keys, now holding plain buttons rather than anonymous subclasses, which should not matter to anything reading the map as `Object`. The registration `TakequilliansbloodguiScreen::new` still matches the unchanged constructor.

I keep the condition re-check inside each click lambda. Visibility is set during render, and the player's state could change between the last frame and the click being handled. The re-check costs nothing and stops a stale visible flag from ever sending index 0 or 1 while the condition is false. The comment above the friend handler refers to "the draw override", which will no longer exist, so I reword it to say the handler re-checks the condition that decides visibility. The header comment says each procedure decides whether its button "is drawn". I change that to say it decides whether the button is shown at all, including hover, clicks and focus.

Now the example again under the new lines, with the friend condition false. At the start of the frame, `button_friend.f_93624_` becomes false. The click at the same spot finds no widget under the cursor. No sound plays, no lambda runs, and the click falls through to the container screen. That point lies left of the 100-wide panel, so the container probably treats it as a click outside with nothing carried, which does nothing. Tab skips the friend button, and the narrator no longer reads its label. If the condition later turns true, the next frame sets the flag to true and the button draws, hovers and clicks as before, sending `TakequilliansbloodguiButtonMessage(0, x, y, z)` and calling `handleButtonAction` locally exactly as now. The reset button never touches the flag and behaves identically.

There are a few edge cases. When both conditions are false, only the reset button is interactive, and Tab cycles through it alone. When a condition flips while a hidden button holds focus, the visible flag turning false should make the focus path reject it on the next navigation. Evaluating each procedure once per frame matches the old per-frame cost, since the old override also called it once per frame per button.

A test should pin down the following. After init with a false condition, the button's visible flag is false. A mouse click inside its rectangle falls through to the container screen's own click handling, with no press handler invoked. Keyboard navigation never focuses it. After the condition turns true and one render pass runs, the flag is true and a click sends index 0 or 1 with the menu's x, y and z.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 100 by 100 container menu that draws a panel and a larger overlay image and
  * offers three buttons. Two buttons are gated by condition procedures. Each procedure is checked
- * against the player on every frame to decide whether its button is drawn, and checked again on
- * click. The third button has no condition. A click sends a button message with its index and the
+ * against the player on every frame to decide whether its button is shown at all (a hidden button
+ * is neither drawn nor hovered, clicked, focused or narrated), and checked again on click. The
+ * third button has no condition. A click sends a button message with its index and the
  * menu's x, y and z to the server and runs the same action locally. Every widget is also stored in
  * the menu's static guistate map.
  */
@@ -60,6 +61,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before anything is drawn, so hover, clicks and focus follow the
+		// same state the player sees in this frame.
+		this.refreshConditionalButtons();
 		// Background first, then the superclass pass, then the tooltip, so the tooltip ends up
 		// above every widget.
 		this.m_280273_(guiGraphics);
@@ -80,6 +84,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/quilliantakebloodscene1.png.png"), this.f_97735_ - 32, this.f_97736_ - 74, 0, 0, 165, 250,
 				165, 250);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows or hides the friend and foe buttons according to their condition procedures. A widget
+	 * that is not visible is neither drawn nor hovered, clicked, focused or narrated, so a button the
+	 * player cannot see never plays a click sound or takes keyboard focus.
+	 */
+	private void refreshConditionalButtons() {
+		this.button_friend.f_93624_ = FriendofquilliancondProcedure.execute(entity);
+		this.button_foe.f_93624_ = FoeofquilliancondProcedure.execute(entity);
 	}
 
 	@Override
@@ -110,8 +124,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler re-checks the same condition the draw override uses, so clicking a
-		// hidden friend button does nothing.
+		// The click handler re-checks the same condition that decides visibility, in case the
+		// player's state changed after the last frame, so nothing is sent while it is false.
 		this.button_friend = Button.m_253074_(Component.m_237115_("gui.veridore1.takequilliansbloodgui.button_friend"), e -> {
 			if (FriendofquilliancondProcedure.execute(entity)) {
 				// Sends button index 0 with the menu position, then calls handleButtonAction
@@ -120,15 +134,7 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new TakequilliansbloodguiButtonMessage(0, x, y, z));
 				TakequilliansbloodguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 21, 56, 20).build(builder -> new Button(builder) {
-			// Drawing is skipped while the condition is false, so visibility follows the player's
-			// state frame by frame.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FriendofquilliancondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 21, 56, 20).m_253136_();
 		guistate.put("button:button_friend", this.button_friend);
 		this.m_142416_(this.button_friend);
 		this.button_foe = Button.m_253074_(Component.m_237115_("gui.veridore1.takequilliansbloodgui.button_foe"), e -> {
@@ -136,13 +142,7 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new TakequilliansbloodguiButtonMessage(1, x, y, z));
 				TakequilliansbloodguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 22, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FoeofquilliancondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 22, 40, 20).m_253136_();
 		guistate.put("button:button_foe", this.button_foe);
 		this.m_142416_(this.button_foe);
 		// Index 2 has no condition, so this button is always drawn and always sends on click.
@@ -152,5 +152,7 @@
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_reset", this.button_reset);
 		this.m_142416_(this.button_reset);
+		// Set visibility now, so a hidden button cannot be focused or pressed before the first frame.
+		this.refreshConditionalButtons();
 	}
 }
